While a finger is on the letter strip, the strip itself looks the same as when idle. Only the touched letter changes colour. Callers should be able to choose a background colour that shows while the strip is touched and vanishes on release. Without that choice, the strip should look as it does today.

Today `onDraw` paints only the letters. The letter at index `choose` gets `COLOR_TOUCHED` and fake bold, and every other letter gets `COLOR_NORMAL`. `dispatchTouchEvent` sets `choose` to the index under the finger and calls `invalidate()`. On `ACTION_UP` or `ACTION_CANCEL` it resets `choose` to -1 and hides the dialog. So the only sign the strip is in use is one recoloured glyph, which is hard to see under a thumb. The common pattern for these index bars is a translucent band behind the whole strip while it is held.

One option is to swap the view background in `dispatchTouchEvent` and put it back on release. That would overwrite any background set in layout XML. Restoring it would mean keeping the old drawable and calling a setter that depends on the API level. Drawing the colour on the canvas in `onDraw` avoids both problems. The normal background still draws underneath in `View.draw`, and the existing `invalidate()` calls already repaint at the right moments. The touched state is exactly `choose != -1`, so no new state is needed beyond the colour itself. I store it in a field that defaults to `Color.TRANSPARENT` and skip drawing when it is transparent. That keeps the current look for callers who never set the colour. The setter calls `invalidate()` so a change shows immediately even mid-touch.

Edge cases: a down event whose index falls outside 0 to `LETTERS.length - 1` leaves `choose` at -1. An example is y equal to the height, which gives index 27. In that case no band is drawn, which matches the letters staying unhighlighted. Sliding off the strip while still held keeps the last `choose`, so the band stays until release, and the highlighted letter stays too. A test should pin down three things: no band with the default colour, a band present while `choose` is set, and the band gone after `ACTION_UP`.

Example: height 540 gives 20 px per slot. A touch at y=45 gives index 2, "C". Under the present code only "C" turns green. With a colour set to, say, 0x33000000, the whole strip also gets that tint until the finger lifts. With no colour set, both behave the same.

@@ -28,6 +28,10 @@
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
+    /**
+     * Color drawn behind the letters while the strip is touched; transparent means none.
+     */
+    private int touchedBackgroundColor = Color.TRANSPARENT;
 
     public SideBar(Context context) {
         super(context);
@@ -44,6 +48,15 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Sets the color drawn behind the letters while a finger is on the strip, so the user can
+     * see the strip is active. Pass Color.TRANSPARENT to turn it off, which is the default.
+     */
+    public void setTouchedBackgroundColor(int color) {
+        touchedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -51,6 +64,9 @@
         int width = getWidth();
         if (height <= 0) {
             return;
+        }
+        if (choose != -1 && touchedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(touchedBackgroundColor);
         }
         float singleHeight = (float) height / LETTERS.length;
         paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
